When the phone step screen is recreated while the wait for another verification code is running, for example on rotation, the countdown is lost and the user can ask for a code again at once. The wait should carry on with the time that is really left.

The wait begins in startCountdown, which VerifySentCallback calls once a code has gone out. It sets secondsLeft to CODE_WAIT_SECONDS, which is 60, and calls tick, which shows the number. That number lives only in the activity instance and is never put into the saved instance state. A recreated activity therefore starts with secondsLeft at 0 and has no countdown, although the code was sent moments before.

Saving secondsLeft itself would be the shortest way, but it goes stale: if the system drops the screen in the background and the user returns much later, the old number would resume as if no time had passed. I save the moment the wait ends instead, on the SystemClock.elapsedRealtime clock, which keeps running during sleep and ignores changes to the wall clock. Restoring turns it back into seconds, rounded up, and hands over to tick, so display and counting stay in one place. I do this after super.onRestoreInstanceState, because by then the typed phone is back in its field, and the send button's state probably depends on it.

Take a rotation with secondsLeft at 42 and a new instance 300 ms later. At present the new screen has 0 and shows no wait. With the saved end time, 41700 ms remain, which rounds up to 42, and tick shows 42. If the user returns after 30 seconds, 12000 ms remain and it shows 12. After two minutes the difference is negative and nothing starts.

When no wait is running, nothing is saved, and the default of 0 gives no positive remainder, so such a screen restores as it does today. The elapsed clock restarts on reboot, so I cap the result at CODE_WAIT_SECONDS in case an old value ever comes back. A test should pin down the resumed number after a short and a longer gap, an expired wait, and a restore without a saved wait.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 public class VipStepsActivity extends ZhiyueSlideActivity {
 
     static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
 
     protected int stepIndex;
     protected ZhiyueApplication app;
@@ -94,6 +97,24 @@
         tick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            secondsLeft = (int) Math.min(CODE_WAIT_SECONDS, (millisLeft + 999) / 1000);
+            tick();
+        }
+    }
+
     final void tick() {
         TextView send = (TextView) findViewById(R.id.tv_verify_send);
         if (secondsLeft > 0) {
